The prefix option stores the prefix length as a signed Byte and both lifetimes as signed ints. Callers therefore see wire values in an awkward form. A /128 prefix comes back as -128. The "infinity" lifetime of all ones comes back as -1. A lifetime above about 68 years comes back negative. Anyone building or inspecting router advertisements must do the unsigned conversion and range checks by hand.

I want a checked way to read and set the prefix length as 0 to 128 bits and each lifetime as unsigned seconds. I also want a way to tell whether a lifetime means infinity. The wire format and the existing accessors must not change.

The class keeps six option fields and moves them to and from the buffer in a fixed order: one byte, two booleans, two ints, then the address. The wire layout is right as it is. The weakness is in how callers see and supply values. The prefix length is a boxed Byte, and Java's byte is signed, so any length above 127 cannot be written or read naturally. An IPv6 prefix can be as long as 128 bits. A host route is exactly 128, which the single wire byte 0x80 carries, and getPrefixLength returns -128 for it. The lifetimes have the same problem one size up. They are plain ints written unchanged by putInt, so the all-ones value reads back as -1, and any count of seconds at or above 2^31 reads back negative.

Nothing in the class turns these raw values into the numbers they stand for. The existing accessors mirror the fields one to one. setPrefixLength also keeps the matching fieldTable entry in step by a case-insensitive name search. Both behaviours are worth keeping, because the fieldTable entries, getFieldType's BYTE and INT answers and the encode order all rest on the stored types. So I will not change the field types or the existing getters and setters. I will add a second, unsigned view next to each of the three affected fields.

For the prefix length I add an int getter and setter. The getter masks the byte with 0xFF, so -128 becomes 128 and 64 stays 64. The field starts as null until read or set, and masking null would throw on unboxing. The getter therefore returns -1 for an unset length, a value no real prefix length can take. The setter rejects anything outside 0 to 128 with an IllegalArgumentException. It then narrows to byte and hands the result to the existing setPrefixLength. That way the fieldTable update lives in one place, and the table still holds a Byte, exactly what a raw setter call would have stored. I considered a setter that accepts 0 to 255, since that is what the byte can carry. But the field means a bit count of an IPv6 address, and 129 or more has no meaning there, so 128 is the right upper limit. I name it with a public constant so callers can check against it.

For each lifetime I add a long getter that masks with 0xFFFFFFFFL, a long setter that accepts 0 to 0xFFFFFFFF, and a boolean check for the infinity value. The setter narrows to int and calls the existing setValidLifetime or setPreferredLifetime, again so that the fieldTable entry is refreshed by the code that already does it. The infinity check compares the stored int with -1. That is the same bit pattern as the new INFINITE_LIFETIME constant, and it avoids a widening step. I keep the two lifetimes separate and do not add a combined setter. Each has its own field, setter and fieldTable entry, and a combined setter would start to imply rules between the two.

One such rule is that the preferred lifetime should not exceed the valid one. I deliberately do not enforce it. The existing setters allow any pair today, and read and pduRead accept whatever arrives on the wire. Enforcing the rule in only the new setters would make the two paths disagree. The order in which a caller sets the two values would also start to matter. The new setters check only what a single field can hold.

I use masking rather than Byte.toUnsignedInt and Integer.toUnsignedLong. The masks are plain language operators, they need no new import, and they read clearly next to the hexadecimal bounds. Narrowing with (byte) and (int) is exact here. After the range check, every accepted value fits the unsigned range of the target type, and the cast keeps its low bits unchanged.

Some examples show the effect. A prefix length of 128 read off the wire is stored as -128. getPrefixLength still returns -128, and the new int getter returns 128. setPrefixLengthBits(128) stores the Byte -128, and encodeTypeAndPayload then writes 0x80, the same byte it read. A lifetime of 86400 reads as 86400 through both the int and the long getters. The infinity value reads as -1 through getValidLifetime but as 4294967295 through the long getter, and the infinity check returns true. setValidLifetimeSeconds(4294967295L) stores -1, so putInt writes exactly what a direct setValidLifetime(-1) would write. setValidLifetimeSeconds(-1L) and setPrefixLengthBits(129) both throw and leave the field and fieldTable untouched, because the check runs before anything is stored.

Besides the new methods and the two constants, a few comments need care. The class header says what the class moves and how setters stay in step, so I extend it to mention the unsigned views and that they go through the same setters. The doc comment on setValidLifetime says the value is a signed 32-bit int written unchanged by putInt. That stays true, but I extend it to point to the unsigned view, since that is where the confusion arises. Nothing else in read, pduRead, getFieldType, populateFieldTable or encodeTypeAndPayload changes. The response factory goes on creating the class with its no-argument constructor as before.

The edge cases are few but real. An unset prefix length gives -1 and does not throw. Zero is a valid length and a valid lifetime, and the value 0 means the prefix is no longer valid. The new setters accept 0, and the infinity check answers false for it. The boundary values 128 and 0xFFFFFFFF are accepted, and the values one past them are rejected. Because the new setters delegate, a call made before the first read finds no fieldTable entry and adds none, just like the raw setters.

A test should pin down round trips at the boundaries. It should set 128 bits and check that getPrefixLength is -128 and the int view is 128. It should set 4294967295 seconds and check that the int getter is -1, the long getter is 4294967295 and the infinity check is true. It should confirm that 129, -1 bits, -1 seconds and 4294967296 seconds throw IllegalArgumentException without changing the stored value. After a read, a new setter should replace the fieldTable entry with the right boxed type, Byte for the length and Integer for the lifetimes. Encoding after an unsigned setter should give the same bytes as encoding after the equivalent raw setter.

The change therefore adds no state. It puts a checked unsigned face on three existing fields, uses the existing setters for every write, and leaves the wire format and the current accessors exactly as they are.

@@ -4,6 +4,8 @@
  * fields, read these six in a fixed order and append them to fieldTable. encodeTypeAndPayload
  * writes them in that same order after the superclass part. Setters update both the field and any
  * existing fieldTable entry, so getOrderedFieldNames, fieldTable and the wire layout stay aligned.
+ * The prefix length and both lifetimes are also offered as checked unsigned values (bits and
+ * seconds). Those setters go through the raw setters, so the stored types and wire bytes are the same.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -27,6 +29,11 @@
   protected int validLifetime;
   protected int preferredLifetime;
   protected IPV6Address prefix;
+
+  /** Longest prefix, in bits, that an IPv6 address can carry. */
+  public static final int MAX_PREFIX_LENGTH = 128;
+  /** All-ones lifetime, meaning infinity. It is stored as the int -1. */
+  public static final long INFINITE_LIFETIME = 0xFFFFFFFFL;
 
   public PrefixOptionImpl() {
     // These names are in the same order as populateFieldTable and the read and encode sequences.
@@ -59,6 +66,27 @@
       }
     }
   }
+  /**
+   * Gives the prefix length as an unsigned bit count, so the stored byte -128 reads as 128.
+   * Returns -1 while the length is still unset.
+   */
+  public int getPrefixLengthBits() {
+    if (prefixLength == null) {
+      return -1;
+    }
+    return prefixLength & 0xFF;
+  }
+
+  /**
+   * Sets the prefix length from a bit count between 0 and MAX_PREFIX_LENGTH. The value is stored
+   * through setPrefixLength, so fieldTable still holds a Byte.
+   */
+  public void setPrefixLengthBits (int bits) {
+    if (bits < 0 || bits > MAX_PREFIX_LENGTH) {
+      throw new IllegalArgumentException("prefix length out of range: " + bits);
+    }
+    setPrefixLength((byte) bits);
+  }
   public boolean getIsOnLink() {
     return isOnLink;
   }
@@ -99,7 +127,8 @@
   }
 
   /**
-   * This is a signed 32-bit int, written unchanged by putInt on encode.
+   * This is a signed 32-bit int, written unchanged by putInt on encode. Use
+   * getValidLifetimeSeconds for the unsigned value, where -1 reads as INFINITE_LIFETIME.
    */
   public void setValidLifetime (int newValue) {
     validLifetime = newValue;
@@ -113,6 +142,26 @@
       }
     }
   }
+  /**
+   * Gives the valid lifetime as unsigned seconds, from 0 to INFINITE_LIFETIME.
+   */
+  public long getValidLifetimeSeconds() {
+    return validLifetime & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Sets the valid lifetime from unsigned seconds, through setValidLifetime.
+   */
+  public void setValidLifetimeSeconds (long seconds) {
+    if (seconds < 0 || seconds > INFINITE_LIFETIME) {
+      throw new IllegalArgumentException("valid lifetime out of range: " + seconds);
+    }
+    setValidLifetime((int) seconds);
+  }
+
+  public boolean isValidLifetimeInfinite() {
+    return validLifetime == -1;
+  }
   public int getPreferredLifetime() {
     return preferredLifetime;
   }
@@ -128,6 +177,26 @@
         return;
       }
     }
+  }
+  /**
+   * Gives the preferred lifetime as unsigned seconds, from 0 to INFINITE_LIFETIME.
+   */
+  public long getPreferredLifetimeSeconds() {
+    return preferredLifetime & 0xFFFFFFFFL;
+  }
+
+  /**
+   * Sets the preferred lifetime from unsigned seconds, through setPreferredLifetime.
+   */
+  public void setPreferredLifetimeSeconds (long seconds) {
+    if (seconds < 0 || seconds > INFINITE_LIFETIME) {
+      throw new IllegalArgumentException("preferred lifetime out of range: " + seconds);
+    }
+    setPreferredLifetime((int) seconds);
+  }
+
+  public boolean isPreferredLifetimeInfinite() {
+    return preferredLifetime == -1;
   }
   public IPV6Address getPrefix() {
     return prefix;
